The constructor always writes the batch file and the two path files into one hard-coded install directory at the root of the current drive. Installations placed anywhere else cannot be used without editing the source. When that directory is missing, the failure surfaces as a bare file-writer error that does not say which directory was expected. Users need to be able to point the model at another installation directory through the system property prob2b.catpro.dir. The current location must stay the default. A missing directory should be reported clearly, by name, as a model error.

The constructor delegates to createFiles, which writes three helper files: the batch file catproprobox.bat, CatProDatabasePath.txt and CatProConsolePath.txt. Each of the three `File` objects is built from the same string literal, the default install path that starts with a backslash and has no drive letter. The path to the batch file is then stored at index 1 of modelfile, and evaluateModel executes it. The directory is not a parameter of anything. It is repeated three times, and nothing checks that it exists.

Today a missing directory shows up as the first `FileWriter` failing. Its message only names the batch file path and an operating system reason. The constructor's catch block wraps that into a `ModelException` with fatal number 1 and warning number 0. It adds the text "CatProData: " and NEWLINE_TOKEN in front of it. A user installed elsewhere gets that error and has no way to fix it short of recompiling.

The fix is to resolve the directory once, in a single static method. That method reads a system property and falls back to the literal that is used today. createFiles builds all three files from the resolved `File`. The model is created through `new CatProData(newModelfile[0], modelkey)` with no room for extra arguments. A system property is therefore the least intrusive channel. The constructor signature stays as it is, and every existing caller keeps compiling and behaving the same when the property is unset. I name the property prob2b.catpro.dir, after the package, and expose it and the default as public constants so other code can refer to them.

The code suggests a few other ways to do this. One is a constructor argument, but that forces a change in the model factory. Another is to derive the directory from the input file path, the way db is derived by cutting 15 characters off the parent. That would tie the install location to the project layout, and the truncation is already fragile enough. A third is to keep three literals and add one per override, which only repeats the problem. One resolved `File` that is passed to all three constructors keeps the three helper files together by construction.

The resolution trims the property value. A value with stray trailing blanks, for example "D:\Tools\Model  ", becomes "D:\Tools\Model". A value that is only blanks counts as unset and gives the default. That matters because a setting like -Dprob2b.catpro.dir= with nothing after it would otherwise produce an empty path. An empty path resolves relative to the working directory, which is almost never what the user meant.

After resolving, createFiles checks `isDirectory()` before it opens any writer. If the check fails, it throws an `Exception` whose message names the directory and points at the property. The constructor's existing catch turns it into the same `ModelException` with fatal number 1 and warning number 0. Only the message text is different, and that difference is the point. With the property unset and the default missing, the message now reads "Helper directory not found: " followed by the default path, then NEWLINE_TOKEN and the hint about the property, all behind the usual "CatProData: " prefix. Before, the text came from the writer. I place the check after db and fn are computed. A parent path shorter than 15 characters still fails first with the same `StringIndexOutOfBoundsException` as today, so that ordering does not shift.

The contents of the files do not change. The batch file still holds only "CatProConsole.exe", and the two text files keep their layout. The console executable is still resolved by the command processor when evaluateModel runs the batch file, exactly as today. I am deliberately not writing an absolute executable path into the batch file. That would change what the default installation runs, and the task only concerns where the helper files go.

After the files are written, I remember the resolved directory in an instance field. I expose it through a small getter so code that inspects a loaded model can see which directory this particular instance used. The static resolver alone cannot do that, because the property could be changed after construction. I also log the absolute helper directory next to the existing "loading CatPro" line. With the default path, the log then shows which drive the rootless path really landed on. The existing comment says that line logs only after all three files were written. That stays true, because the new log line follows it.

Some comments become false and have to be mended. The class header says the helper files go into a fixed directory. It should now say that the location is the default unless the property names another, and that the directory has to exist. The comment next to the batch file says the directory is at the root of the current drive whatever the working directory. That is now true only for the default, so it needs to say so. The constructor's own remark that an unwritable directory fails at construction rather than at evaluation remains accurate, and so does the comment about index 1 holding the batch file path.

Nothing outside createFiles reads the directory. evaluateModel uses `modelFile[1]`, which is still `tempbat.getAbsolutePath()` and so follows the new location automatically. loadModel logs the parent of the input file, which is a different directory and is left alone. The getter that the parser and the archive writer use for the parameter, limit and pipe data are untouched. getCatProResult, which the project calls, is unaffected.

For the examples: with no property set, getCatProDirectory returns the default path, the check passes on a normal installation, and the three files are written exactly where they are today. With the property set to "D:\Tools\Model" and that directory present, the batch file becomes D:\Tools\Model\catproprobox.bat, and that absolute path is what evaluateModel runs. With the property set to a directory that does not exist, no file is written and construction fails with the named-directory message.

A test should set the property to a temporary directory, construct the model with an input file two levels deep, and assert that all three helper files appear there. It should assert that the second entry of the path files holds the input file name, and that the helper directory getter returns the temporary directory. A second case should point the property at a non-existent directory and expect a `ModelException` whose message contains that path. A third should set a blank value and confirm that resolution falls back to the default constant. Every test has to clear the property afterwards, because it is global to the JVM.

@@ -1,7 +1,9 @@
 /*
  * Connects an external CatPro model to the probabilistic parameter framework. The constructor
- * writes three small helper files into a fixed CatPro directory and records the input-file and
- * batch-file paths. loadModel then parses the input file through CatProParser and registers input
+ * writes three small helper files into the helper directory and records the input-file and
+ * batch-file paths. That directory is the fixed default install location unless the system
+ * property prob2b.catpro.dir names another one, and it must already exist. loadModel then parses
+ * the input file through CatProParser and registers input
  * scalars, limit vectors and per-pipe outputs under keys built from the model key. evaluateModel
  * pushes changed input values through setModelInput and setCalcValue, rewrites the input file,
  * runs the batch file only when the shared newcalc flag is set, and copies the parsed results back
@@ -59,6 +61,23 @@
 	 */ 
 	private static Logger logger  = Logger.getLogger(CatProData.class.getName());
 
+	/**
+	 * Name of the system property that overrides the directory receiving the batch file and the
+	 * two path files, for installations outside the default location.
+	 */
+	public static final String CATPRO_DIR_PROPERTY = "prob2b.catpro.dir";
+
+	/**
+	 * Directory used when the property is unset or blank. It has no drive letter, so it lies at
+	 * the root of the current drive.
+	 */
+	public static final String DEFAULT_CATPRO_DIR = "\\Program Files\\ElSyCa\\CatPro";
+
+	/**
+	 * directory into which createFiles wrote the helper files of this instance
+	 */
+	private File catproDir;
+
 	
 	/**
 	 *  old CATPRO Model
@@ -144,10 +163,20 @@
 	  // Keeps the full file name, including any extension, as the project name written below.
 	  String fn = new String(fi.getName());
 	  
+	  // The directory is resolved once, so all three helper files always share one location.
+	  File dir = getCatProDirectory();
+	  // A missing directory is reported by name here instead of through the less specific
+	  // FileWriter error, and the constructor wraps it into a ModelException as before.
+	  if (!dir.isDirectory()) {
+	      throw new Exception("Helper directory not found: " + dir.getPath()
+	          + NEWLINE_TOKEN + "Set the system property " + CATPRO_DIR_PROPERTY
+	          + " to the model installation directory.");
+	  }
+
 	  /* Write the batch file which starts the CatPro console */
-	  File tempbat = new File("\\Program Files\\ElSyCa\\CatPro", "catproprobox.bat");
-	  // The directory is at the root of the current drive, whatever the working directory of the
-	  // process. FileWriter replaces any existing file.
+	  File tempbat = new File(dir, "catproprobox.bat");
+	  // With the default directory this is the root of the current drive, whatever the working
+	  // directory of the process. FileWriter replaces any existing file.
 	  BufferedWriter writer =  new BufferedWriter(new FileWriter(tempbat));
 	  // The batch file holds only the executable name, so the command processor resolves it when
 	  // evaluateModel runs the batch file.
@@ -157,7 +186,7 @@
 	  writer.close();
 	  
 	  /* Save the database path in CatProDatabasePath.txt */
-	  File tempbat2 = new File("\\Program Files\\ElSyCa\\CatPro", "CatProDatabasePath.txt");
+	  File tempbat2 = new File(dir, "CatProDatabasePath.txt");
 	  // FileWriter truncates any earlier content, so the file always holds just the latest
 	  // database path.
 	  writer =  new BufferedWriter(new FileWriter(tempbat2));
@@ -166,7 +195,7 @@
 	  writer.close();
 
 	  /* Save the project name in CatProConsolePath.txt */
-	  tempbat2 = new File("\\Program Files\\ElSyCa\\CatPro", "CatProConsolePath.txt");
+	  tempbat2 = new File(dir, "CatProConsolePath.txt");
 	  writer =  new BufferedWriter(new FileWriter(tempbat2));
 	  // The console file layout is fixed: the literal "1" on the first line and the project file
 	  // name on the second.
@@ -191,7 +220,31 @@
 	  }
 	  // Logs the input path only after all three helper files have been written successfully.
 	  logger.info ("loading CatPro " + this.modelfile[0]);
+	  this.catproDir = dir;
+	  logger.info ("helper directory : " + dir.getAbsolutePath());
 	} // createFiles
+
+	/**
+	 * Resolves the directory that receives the batch file and the two path files.
+	 * @return the directory named by the system property CATPRO_DIR_PROPERTY, or
+	 * DEFAULT_CATPRO_DIR when that property is unset or blank.
+	 */
+	public static File getCatProDirectory() {
+	  String dir = System.getProperty(CATPRO_DIR_PROPERTY);
+	  // Surrounding blanks are dropped, so a value with a trailing space still works and a
+	  // property holding only blanks falls back to the default.
+	  if (dir == null || dir.trim().length() == 0) {
+	    return new File(DEFAULT_CATPRO_DIR);
+	  }
+	  return new File(dir.trim());
+	}
+
+	/**
+	 * @return the directory into which createFiles wrote the helper files of this model.
+	 */
+	public File getHelperDirectory() {
+	  return this.catproDir;
+	}
 	
 	
 	/**
